Starting and stopping the RFID inventory in quick succession can leave the reader in the wrong state. The start and stop commands run on background workers that can finish in either order. If the stop runs first, the inventory command is sent afterwards and the reader keeps scanning after the caller asked it to stop. Tag reports that arrive after a successful stop also mark the reader as reading again, so the next start is silently ignored. A stop or start that is still queued when the connection is closed is sent anyway.

The reader should always end up in the state the caller last requested, whatever order the workers run in.

Today startRead sets `reading = true` on the caller's thread and hands the `InventoryCommand` to `TaskRunner.execute`. stopRead, if `reading` is true, hands a `StopCommand` to another `TaskRunner.execute` call. `TaskRunner` is probably a pool with more than one thread, so nothing guarantees that the inventory worker sends before the stop worker. The class comment already says that the caller's thread, these workers and the tag listener all share `reading`, but no ordering is imposed anywhere.

Take the sequence startRead immediately followed by stopRead. Both see `connected` true. startRead sets `reading` true, so stopRead also proceeds and queues a stop. Suppose the stop worker runs first. It sends `StopCommand`, gets result 0 and sets `reading` false. Then the inventory worker sends `InventoryCommand`, gets result 0 and sets `reading` true. The reader is now inventorying although the last call the caller made was stopRead. Nothing corrects this until someone calls stopRead again.

The second weakness is in the tag listener. Every tag with status 0 sets `reading = true`. The comment explains why: after a failed start result has cleared `reading`, tags that still arrive show that the device is reading, so a later stopRead should send a stop. But the same line also runs for tags that arrive after a stop has succeeded, for example reports already buffered when the stop went out. Example: stop result 0 sets `reading` false, then one late tag sets it true. The next startRead checks `!reading`, finds it false and does nothing. The caller believes an inventory has started and none has been sent.

The third case is close. It disconnects and clears `reading`, but a start or stop already queued on a `TaskRunner` thread still calls `RfidClient.getInstance().send` afterwards, against a connection that is gone.

All three come from the same gap. The file tracks only `reading`, which mixes "the device is probably inventorying" with "the caller wants it to inventory". It also has no way to tell a queued command that a newer request has overtaken it. I want to add two pieces of state. `readRequested` is a volatile boolean holding the caller's intent: startRead sets it, stopRead and close clear it, and tag reports never change it. `commandSeq` is an `AtomicInteger`, and every start and stop that queues a command, and every close that disconnects, increments it. Each queued command captures the number it was given, and its worker sends only if that number is still the latest. The check and the send happen inside `synchronized (commandLock)`, so only one command is in flight at a time. A request made while a send is in progress is therefore sent after it, never interleaved.

Another route is possible: replace `TaskRunner` with a private single-thread executor so the commands run in submission order. That fixes the reordering, but it would still replay every stale command. It would also do nothing about late tags or about commands queued before close, and it would move the file off the runner it uses everywhere else. Keeping `TaskRunner` and dropping superseded commands covers all three cases. It also keeps the caller-visible threading as it is today. If `TaskRunner` runs work inline, each command's number is still current when its worker runs, so everything is sent exactly as before.

I deliberately do not lock on the caller's side. startRead and stopRead may be called from the UI thread, and `send` blocks while a worker holds `commandLock`. Taking the lock there would stall the caller. `incrementAndGet` on the `AtomicInteger` never blocks. A race where a worker passes the check just before a new request increments the number is harmless: the new worker waits for the lock and sends after it.

The guards change as follows. startRead skips only when `reading` and `readRequested` are both true, meaning a start is already requested and not known to have failed. A call made while a stop is still pending (`readRequested` false, `reading` still true) now sends a new inventory instead of being swallowed. After a failed start, `reading` is false, so it sends again, as it does today. stopRead clears `readRequested` immediately. It still sends a stop only if `reading` is true, and the stop worker still clears `reading` only on result 0. A failed stop therefore leaves `reading` true, so a second stopRead retries, as today. Because `readRequested` is false, a later startRead is no longer blocked. The stopRead doc comment has to say that instead of "startRead keeps skipping". The startRead comment about a second call not sending again needs the same correction.

The listener keeps its reason for existing. While `readRequested` is true, a valid tag still sets `reading` true even after a failed start cleared it, so stopRead will send a stop. Once stopRead or close has cleared `readRequested`, tags still reach `onEpcRead` if they are new to `EpcRegistry`, but they no longer flip `reading`. I only gate the one assignment and reword its comment. The EPC handling stays untouched.

close increments `commandSeq` and clears `readRequested` before disconnecting, still only inside `if (connected)`. Any start or stop already queued then finds its number outdated and returns without sending. close still sets `connected` and `reading` false, so a later open and startRead behave as before.

With the new lines, the start-then-stop example goes like this. startRead takes number 1 and stopRead takes number 2. If the stop worker runs first, it sees 2 equal to 2 and sends the stop; result 0 clears `reading`. The inventory worker then sees 1 against 2, logs that it is superseded and returns without sending and without touching `reading`. The reader ends stopped. If the workers run in the natural order, the inventory worker still sees 1 against 2 and skips. The stop is then sent to a reader that never started, which is harmless. For the late-tag example, a successful stop leaves `readRequested` false. The late tag no longer sets `reading`, and the next startRead finds `!reading` true and sends a fresh `InventoryCommand` with `antennaMask` 255.

Some edge cases need a check. In start, stop, start, the first two workers find their numbers stale and only the third sends an inventory. If the first inventory had already gone out before the stop was requested, the device simply receives a second inventory, much as it would today after a stop and a start. A start whose send is in progress when stopRead runs still sets `reading` true on result 0. The stop worker then waits for the lock and clears it. A start that fails sets `reading` false and posts the toast through the `ManagerApp` handler, as now. `readRequested` stays true, so tags that arrive anyway still enable a stop.

Nothing outside the class sees these names. open, close, startRead and stopRead still return 1 (getPower is untouched), and open, testConnect and the connect callbacks are unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `TaskRunner` stays in use. The class header comment's description of the workers stays accurate, because the workers still run on `TaskRunner` threads and still update `reading`.

A test should capture the Runnables passed to `TaskRunner.execute` instead of running them at once. It should call startRead then stopRead, run the stop Runnable before the inventory one, and assert that no `InventoryCommand` reaches `send`. A second case should deliver a status-0 tag after a successful stop and assert that the next startRead sends an `InventoryCommand`. A third should queue a start, call close, run the Runnable and assert that `send` is never called. The existing sequence of open, startRead, close, stopRead and getPower should behave as it does now.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.Settings;
 
@@ -48,6 +49,23 @@
      * by initAntennaMask.
      */
     private long antennaMask = 0L;
+
+    /**
+     * Whether the caller currently wants the reader to inventory: set by startRead, cleared by
+     * stopRead and close. Unlike reading, tag reports never change it.
+     */
+    private volatile boolean readRequested = false;
+
+    /**
+     * Numbers every start, stop and close request. A queued command is sent only if no newer
+     * request has been made since, so a start and a stop cannot reach the reader out of order.
+     */
+    private final AtomicInteger commandSeq = new AtomicInteger();
+
+    /**
+     * Held while a start or stop command is checked and sent, so only one is in flight at a time.
+     */
+    private final Object commandLock = new Object();
 
     public RfidReader() {
         initAntennaMask();
@@ -160,9 +178,12 @@
 
     @Override
     public int close() {
-        // Closing only acts when connected, and it also clears reading so that a later startRead
-        // sends a new inventory.
+        // Closing only acts when connected. It clears reading so that a later startRead sends a
+        // new inventory, and it advances the request number so that start or stop commands still
+        // queued are not sent to the closed connection.
         if (connected) {
+            commandSeq.incrementAndGet();
+            readRequested = false;
             RfidClient.getInstance().disconnect();
             connected = false;
             reading = false;
@@ -190,41 +211,42 @@
     @Override
     public int startRead() {
         if (connected) {
-            // The command is sent on a TaskRunner thread. The reading flag is set here, so a second
-            // call does not send it again, and cleared if the result code is not 0.
-            if (!reading) {
+            // The command is sent on a TaskRunner thread. A second call while a start is already
+            // requested and reading is set does not send it again. A call made while a stop is
+            // still pending, or after the last start failed, sends a new inventory; the request
+            // number makes any older queued command give way to it.
+            if (!reading || !readRequested) {
+                readRequested = true;
                 reading = true;
+                final int seq = commandSeq.incrementAndGet();
                 final InventoryCommand inventoryCmd = new InventoryCommand();
                 inventoryCmd.setAntennaMask(antennaMask);
                 inventoryCmd.setInventoryMode(1);
-                TaskRunner.execute(() -> handleStartResult(inventoryCmd));
+                TaskRunner.execute(() -> handleStartResult(inventoryCmd, seq));
             }
         }
         return 1;
     }
 
     /**
-     * reading is cleared only by the worker after a stop result of 0; on failure it stays true, so
-     * a later stopRead sends the stop again and startRead keeps skipping.
+     * readRequested is cleared at once, so late tag reports no longer mark the reader as reading.
+     * reading itself is cleared only by the worker after a stop result of 0; on failure it stays
+     * true, so a later stopRead sends the stop again, while a later startRead still sends a new
+     * inventory because no start is requested any more.
      */
     @Override
     public int stopRead() {
         Logger.debug("!!! ===  stopRead  ===== start");
         if (connected) {
+            readRequested = false;
             if (reading) {
-
+                final int seq = commandSeq.incrementAndGet();
                 final StopCommand stopCommand = new StopCommand();
 
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        RfidClient.getInstance().send(stopCommand);
-                        if (stopCommand.getResultCode() == 0) {
-                            reading = false;
-                            Logger.debug("!!! ===  stopRead  ===== success");
-                        } else {
-                            Logger.debug("!!! ===  stopRead ===Exception = ");
-                        }
+                        handleStopResult(stopCommand, seq);
                     }
                 });
             }
@@ -233,19 +255,46 @@
     }
 
     /**
-     * Runs on a TaskRunner thread. The failure message is posted through the ManagerApp handler
+     * Runs on a TaskRunner thread. The stop is skipped if a newer start or a close has been
+     * requested since stopRead queued it.
+     */
+    private void handleStopResult(StopCommand stopCommand, int seq) {
+        synchronized (commandLock) {
+            if (seq != commandSeq.get()) {
+                Logger.debug("!!! ===  stopRead  ===== superseded");
+                return;
+            }
+            RfidClient.getInstance().send(stopCommand);
+            if (stopCommand.getResultCode() == 0) {
+                reading = false;
+                Logger.debug("!!! ===  stopRead  ===== success");
+            } else {
+                Logger.debug("!!! ===  stopRead ===Exception = ");
+            }
+        }
+    }
+
+    /**
+     * Runs on a TaskRunner thread. The inventory is skipped if a stop or close has been requested
+     * since startRead queued it. The failure message is posted through the ManagerApp handler
      * rather than shown from this thread.
      */
-    private void handleStartResult(InventoryCommand inventoryCmd) {
-        RfidClient.getInstance().send(inventoryCmd);
-        if (inventoryCmd.getResultCode() == 0) {
-            reading = true;
-            Logger.debug("!!! ===  startRead  =====");
-        } else {
-            reading = false;
-            ManagerApp.getInstance().getHandler().post(() -> {
-                showMessage(inventoryCmd);
-            });
+    private void handleStartResult(InventoryCommand inventoryCmd, int seq) {
+        synchronized (commandLock) {
+            if (seq != commandSeq.get()) {
+                Logger.debug("!!! ===  startRead  ===== superseded");
+                return;
+            }
+            RfidClient.getInstance().send(inventoryCmd);
+            if (inventoryCmd.getResultCode() == 0) {
+                reading = true;
+                Logger.debug("!!! ===  startRead  =====");
+            } else {
+                reading = false;
+                ManagerApp.getInstance().getHandler().post(() -> {
+                    showMessage(inventoryCmd);
+                });
+            }
         }
     }
 
@@ -286,9 +335,12 @@
                     return;
                 }
 
-                // Any valid tag sets reading to true, even after a failed start result cleared it,
-                // so stopRead will then send a stop.
-                reading = true;
+                // While a start is requested, any valid tag sets reading to true, even after a
+                // failed start result cleared it, so stopRead will then send a stop. Tags that
+                // arrive after stopRead or close no longer mark the reader as reading.
+                if (readRequested) {
+                    reading = true;
+                }
                 String id = tagInfo.getEpc();
                 if (!TextUtils.isEmpty(id)) {
                     // Spaces are removed before the registry check, so "E2 00 34" becomes
